The inventory fetcher can only answer one question: which hosts appear in any inventory of a customer. A caller that cares about one or a few inventories has to take the union of them all, and that result no longer says which inventory a host came from. Every inventory is also loaded to produce it. Please let callers ask for the members of just the inventories they name, loading only those. Named inventories the customer does not have should simply contribute nothing, and a missing selection should be rejected. The existing all-inventories lookup must keep behaving as it does today.

Today getAllModelKeys is the only way into this class's lookup. It takes a customer and an object type, asks the session for all keys of the inventory type in the canonical property group, hands that whole iterable to sessionUtils.getEntities, and gathers the member keys into one set. There is no point at which a caller can say which inventories it is interested in.

That matters because the result is a flat set. Once member keys from several inventories are merged, nothing in the returned value links a host back to the inventory that listed it. A caller therefore cannot narrow the answer afterwards; it would have to repeat the whole lookup by itself, including the step from HOST to its inventory type. The cost is also fixed at every inventory entity the customer has, however few are relevant to the question.

Suppose a customer has inventory A listing h1 and h2, and inventory B listing h2 and h3. The present code loads both and returns h1, h2 and h3, with h2 once. Somebody who only wants A gets h3 as well and has no means of recognising it as foreign. With the new method, getModelKeysOfInventories, and a selection holding only A, just A's entity is loaded and the result is h1 and h2. The existing method still gives all three for the same data.

The natural place to narrow is between listing the inventory keys and loading the entities, because the present code already has those as two separate steps with allInvMks in between. Filtering at that point means unselected inventories are never fetched. Filtering after the load would give the same set but would keep the cost, and it would also need each InventoryData to tell me its own key, which nothing in this lookup relies on at present.

I considered passing the caller's keys straight to getEntities, which would save listing the keys. I prefer to check them against what the session lists for this customer and inventory type. Otherwise a key of another type would go into a load whose results are treated as InventoryData, and a key with no stored entity would depend on how getEntities treats absent records, which I would have to check. With the comparison, a selection of A and an unknown key X gives exactly what A alone gives. The listing call stays, but the listing only yields keys, and it is probably the cheaper of the two reads.

The comparison uses contains on the caller's set, so it rests on ModelKey having value equality. The class already depends on that, since it removes duplicate members by putting ModelKey instances into a hash set. What still has to be checked is that keys listed by the session for the canonical group compare equal to keys a caller builds with ModelKey.create; I expect they do, and a test should confirm it. I take a Set and not a general collection, so that each check is a hash lookup in the usual case and does not scan a list.

When nothing matches, the new method returns an empty set before any entity load. For the selection holding only X, the session lists A and B, neither is in the selection, and getEntities is not called at all. An empty selection goes the same way. In both cases the type is still validated first, because the keys are listed through the shared step, so asking for a type other than HOST fails just as it does in the existing method. A null selection is a programming mistake and is rejected with Preconditions.checkNotNull, the same tool the constructor uses. Silently ignoring unknown keys does mean a mistyped key looks like an empty inventory, so I state that in the Javadoc.

To avoid two copies of the lookup, I divide the present body into two private steps: getInventoryModelKeys, which validates the type and lists the keys, and collectMemberModelKeys, which loads the given inventories and gathers their members. getAllModelKeys becomes the first feeding directly into the second. It passes the session's iterable on untouched, so the same two reads happen with the same arguments in the same order, and the signature does not move. The firewall, neighbourhood graph and blade association code that calls it needs no attention.

The comments need care too. The header describes only the constructor and getAllModelKeys and says every canonical entity is loaded, which is no longer the full story once a second public method exists, so it should explain both lookups. The class Javadoc and the summary of getAllModelKeys also need to make clear which method covers all inventories and which covers a selection.

A test should set up A and B as above and pin down four things: the full lookup returns three hosts; selecting A returns h1 and h2 and loads only A; selecting A together with X gives the same result as A; selecting only X, or nothing, gives an empty set without loading entities. Two further cases should check that a null selection is refused and that a type other than HOST still fails through the new method.

@@ -1,9 +1,11 @@
 /*
  * Collects the model keys of members listed in inventory records, and allows this only for HOST.
  * The constructor rejects a null session or data model and builds its SessionUtils on that same
- * session, so all reads go through one session. getAllModelKeys first looks up the inventory type
- * that the data model maps HOST to. It then loads every canonical entity of that type and gathers
- * their member key strings into a set, so a member listed by several inventories appears once.
+ * session, so all reads go through one session. Both public methods first look up the inventory type
+ * that the data model maps HOST to and list the keys of that type. getAllModelKeys then loads every
+ * canonical entity of that type, while getModelKeysOfInventories loads only those whose keys the
+ * caller names. The member key strings are gathered into a set, so a member listed by several
+ * inventories appears once.
  */
 package com.pelvanix.programs.utils;
 
@@ -27,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility to fetch objects from objecttype configured as inventory objecttype for the supplied objecttype in datamodel
+ * Utility to fetch objects from objecttype configured as inventory objecttype for the supplied objecttype in datamodel,
+ * either from all inventories of a customer or from selected ones only
  */
 public class InventoryBasedFetcher {
   public static final Logger logger = LoggerFactory.getLogger(InventoryBasedFetcher.class);
@@ -46,7 +49,8 @@
   }
 
   /**
-   * Fetches {@link InventoryData} for the objecttype and collects the member model keys.
+   * Fetches every {@link InventoryData} for the objecttype and collects the member model keys.
+   * Use {@link #getModelKeysOfInventories} to read selected inventories only.
    *
    * @param customerId customer key
    * @param objectType object type
@@ -56,6 +60,41 @@
    * @throws Exception if fetching from the session fails
    */
   public Set<ModelKey> getAllModelKeys(int customerId, ObjectType objectType) throws Exception {
+    return collectMemberModelKeys(getInventoryModelKeys(customerId, objectType));
+  }
+
+  /**
+   * Fetches only the selected {@link InventoryData} for the objecttype and collects the member model keys.
+   * Selected keys that are not inventories of this customer are ignored.
+   *
+   * @param customerId customer key
+   * @param objectType object type
+   * @param selectedInventories model keys of the inventories to read
+   *
+   * @return set of modelkeys listed by the selected inventories, empty if none of them exists
+   *
+   * @throws Exception if fetching from the session fails
+   */
+  public Set<ModelKey> getModelKeysOfInventories(int customerId, ObjectType objectType,
+                                                 @Nonnull Set<ModelKey> selectedInventories) throws Exception {
+    Preconditions.checkNotNull(selectedInventories, "selectedInventories");
+    Set<ModelKey> matchingInvMks = Sets.newHashSet();
+    for (ModelKey invMk : getInventoryModelKeys(customerId, objectType)) {
+      if (selectedInventories.contains(invMk)) {
+        matchingInvMks.add(invMk);
+      }
+    }
+    // Without a match there is nothing to load.
+    if (matchingInvMks.isEmpty()) {
+      return Sets.newHashSet();
+    }
+    return collectMemberModelKeys(matchingInvMks);
+  }
+
+  /**
+   * Lists the model keys of all inventories that the customer has for the objecttype.
+   */
+  private Iterable<ModelKey> getInventoryModelKeys(int customerId, ObjectType objectType) throws Exception {
     // Any type other than HOST fails at once with a RuntimeException, before the data model or
     // session is used.
     if (! (ObjectType.HOST.equals(objectType))) {
@@ -69,9 +108,15 @@
     }
     // The keys are read from the canonical property group, the same group the entities are then
     // loaded from.
-    Iterable<ModelKey> allInvMks = (Iterable) session.getAllModelKeys(customerId, inventoryObjectType,
+    return (Iterable) session.getAllModelKeys(customerId, inventoryObjectType,
         BaseCoreEntity.PropertyName._canonical.name()).get();
-    Iterable<InventoryData> allInventory = (Iterable) sessionUtils.getEntities(allInvMks,
+  }
+
+  /**
+   * Loads the given inventories and collects the model keys of their members.
+   */
+  private Set<ModelKey> collectMemberModelKeys(Iterable<ModelKey> invMks) throws Exception {
+    Iterable<InventoryData> allInventory = (Iterable) sessionUtils.getEntities(invMks,
         BaseCoreEntity.PropertyName._canonical.name()).get();
     Set<ModelKey> objMks = Sets.newHashSet();
     for (InventoryData inventoryData : allInventory) {
